Our Activity container can only finish everything at once: closeAllActivity walks the whole list and finishes every activity. When the app wants to fall back to a single screen, for example leaving only the main screen open after a flow is done, there is no way to do that. Every caller would have to finish activities one by one or finish the current screen too and restart it. I would like to be able to finish all tracked activities except one or more that the caller names, while closeAllActivity keeps behaving exactly as it does now.

Today the application object keeps a LinkedList of Activity objects. addActivity appends to it, removeActivity drops the first occurrence, and closeAllActivity loops over it, calling finish on every entry that is not null. Nothing in that loop can spare an entry. So the only group operation the container offers is "close the whole app's screens", which is coarse. The main screen is known to register itself with addActivity, call closeAllActivity and deregister with removeActivity. A natural next need is to clear the back stack while keeping the screen that asks for it.

The container already holds the right data, so the missing piece is a variant of the loop that skips chosen instances. I will give it a varargs parameter of activities to keep. With no arguments it means "keep nothing", so closeAllActivity can delegate to it with an empty call. The finishing logic then lives in one loop instead of two copies that could drift apart. closeAllActivity keeps its name, signature and behaviour, so the main screen's call still compiles and does the same thing.

I considered keeping activities by class instead of by instance. The code suggests that too, since the list is just Activity objects and a class filter would be easy. But the same class can be open twice, and the list comment already says an Activity can appear twice. A caller normally holds "this", so identity is the precise tool. The check uses == rather than equals, which for Activity is identity anyway, and states it plainly. Keeping by instance also means a duplicate entry of a kept activity is skipped both times. That is what a caller expects.

A small private static helper, isKept, decides whether an entry is in the keep array. I put it at the end of the class, after initLeanCloud, so the public container methods stay together. It returns false for a null array, which is what a caller gets by writing closeAllActivityExcept(null). So that call behaves like closeAllActivity instead of throwing. A null element inside the array never matches a real activity, because the loop already skips null entries before asking the helper.

Finished activities are not taken out of the list here, just as closeAllActivity never took them out. The existing comment says destroyed activities leave through removeActivity. Calling finish does not destroy an activity on the spot, so iterating the LinkedList while finishing stays safe in the same way as before. Kept activities simply stay in the list. I will say so in the javadoc of the new method, and add one sentence to the activityList comment that closing never removes entries. The class header comment describes closeAllActivity as finishing each one. I will extend it to mention the variant that spares activities, so it stays accurate.

Example: suppose the list holds [A, B, Main]. Under the present lines closeAllActivity finishes A, B and Main, and nothing can finish only A and B. Under the new lines, closeAllActivity still finishes all three. closeAllActivityExcept(Main) finishes A and B and leaves Main running and still tracked. If the list is [Main, A, Main], closeAllActivityExcept(Main) finishes only A, and both Main entries stay. closeAllActivityExcept() with no arguments behaves exactly like closeAllActivity.

A test can already read the private activityList through reflection on the application. So a case can register a few activities, call closeAllActivityExcept with one of them, and assert that this one is not finishing while the others are. It can also assert that the list still contains all entries until removeActivity runs. A second case should pin that closeAllActivity still finishes every registered activity, so the delegation does not change the old behaviour. A third should pass a duplicate kept instance and check that neither copy is finished.

No other file needs to change. The test reads the field by its name, activityList, and neither that name nor its type changes. Nothing about LeanCloud or the analytics setup is touched.

@@ -2,7 +2,8 @@
  * When Android creates the app, it stores itself in a static field, updates the Umeng analytics
  * online config, initialises the image loader, then configures LeanCloud with debug or release
  * credentials. It also keeps a list of Activity objects, fed by addActivity and removeActivity,
- * that closeAllActivity walks to finish each one.
+ * that closeAllActivity walks to finish each one, and that closeAllActivityExcept walks to finish
+ * every one except the activities the caller wants kept.
  */
 package cn.lordavex.spurious.global;
 
@@ -28,7 +29,7 @@
 
     /**
      * Order of adding is kept; the same Activity can appear twice, and remove drops only its first
-     * occurrence.
+     * occurrence. Closing never takes entries out; an Activity leaves only through removeActivity.
      */
     private List<Activity> activityList = new LinkedList<>();
     @Override
@@ -71,9 +72,20 @@
      * 遍历所有Activity并finish
      */
     public void closeAllActivity() {
+        closeAllActivityExcept();
+    }
+
+    /**
+     * Finishes every tracked Activity except the ones passed in, for example to go back to a single
+     * screen. Kept activities stay in the container; finished ones leave it through removeActivity
+     * once they are destroyed.
+     *
+     * @param keep activities that must not be finished; none means finish all
+     */
+    public void closeAllActivityExcept(Activity... keep) {
         // Destroyed activities have left the list through removeActivity.
         for (Activity activity : activityList) {
-            if (null != activity) {
+            if (null != activity && !isKept(activity, keep)) {
                 activity.finish();
             }
         }
@@ -98,4 +110,19 @@
         AVOSCloud.setNetworkTimeout(NETWORK_TIMEOUT);
         AVCloud.setProductionMode(getResources().getBoolean(R.bool.leancloud_product_mode));
     }
+
+    /**
+     * Compares by identity, so only the very instances passed in are kept.
+     */
+    private static boolean isKept(Activity activity, Activity[] keep) {
+        if (null == keep) {
+            return false;
+        }
+        for (Activity kept : keep) {
+            if (kept == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
